The search sheet opens fully expanded, but it does not behave like a search screen. The search box never gets focus, so the user has to tap it before typing. Dragging the sheet down stops at a half-collapsed position instead of closing it. The keyboard also stays up while the user drags the sheet or scrolls through results, covering the lower part of the list. The sheet should open with the search box focused and the keyboard shown. Dragging it down should close it outright, and the keyboard should get out of the way once the user starts dragging or scrolling.

Right now onCreateDialog inflates the layout, wires the EditText to the adapter through a SearchTextWatcher, and stretches the root LinearLayout to the screen height from the system display metrics. It then calls setContentView and stores the BottomSheetBehavior in the public `behavior` field. onStart calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)`. That is all the interaction handling there is. Nothing touches focus or the input method, and the behavior keeps its defaults apart from being expanded.

Those defaults cause three rough edges. First, `search_box` is only found by id and given a listener, so after the sheet expands nothing has focus and no keyboard appears. The main thing a user opens this sheet for, typing, takes an extra tap. Second, a bottom sheet behavior by default keeps a collapsed state between expanded and hidden. The root is as tall as the screen, so releasing a downward drag probably leaves the sheet sitting at peek height, showing only the top part of a full-screen layout, rather than closing it. Third, once the keyboard is up, nothing ever hides it. Scrolling the RecyclerView or dragging the sheet leaves it over the results.

I keep the public `behavior` field exactly as it is, because other code might read it, and add a private `searchBox` field holding the EditText. The focus and keyboard code in onStart and in the callbacks needs that reference. Re-finding the view through the dialog each time would be clumsier. I assign it right after the watcher is attached, next to the other wiring of the box, so every later use is guaranteed to see it.

For opening, onStart keeps expanding the sheet and then calls a small helper. The helper requests focus on `searchBox` and asks the InputMethodManager, obtained from the box's context, to show the soft input with SHOW_IMPLICIT. The showSoftInput call is posted to the view rather than made directly, because in onStart the dialog window may not have input focus yet and a direct call is then often ignored. I use an anonymous Runnable rather than a lambda, so nothing depends on the project's Java level. Setting a visible soft input state on the dialog window was the other candidate. It would handle opening but not the hiding cases, which need the InputMethodManager anyway, so one mechanism serves both. onStart runs every time the dialog becomes visible again, for example after the app returns from the background, so the keyboard comes back then as well. For a sheet whose only purpose is searching, that is what I want.

For closing, right after `behavior` is obtained I call `setSkipCollapsed(true)`, so that a drag released below the expanded position goes to hidden instead of collapsed. BottomSheetDialog normally makes the sheet hideable and cancels the dialog when it reaches STATE_HIDDEN, so hiding it should dismiss it. That still has to be checked against the theme's cancelable setting. I also register a BottomSheetCallback. When the state becomes STATE_DRAGGING or STATE_HIDDEN it hides the keyboard, so the keyboard is not left over the sheet while it moves or closes. onSlide does nothing but must be implemented. I use addBottomSheetCallback rather than the older setter so that any callback the dialog itself installs is not replaced.

For the results, I add an OnScrollListener to `recycler_view`. It hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING, meaning the user has put a finger on the list and started moving it. Programmatic scrolls and settling flings never enter that state, so a list update caused by typing will not steal the keyboard mid-word. Hiding is a separate helper that calls hideSoftInputFromWindow with the box's window token and then clears focus, so the next tap on the box shows the keyboard again through the normal EditText path.

Two examples. Opening the sheet today gives an expanded sheet with an unfocused EditText and no keyboard. With the change, the sheet expands, `searchBox` holds focus, and the keyboard appears on the next frame. Dragging the expanded sheet halfway down and releasing today probably lets it settle in the collapsed state, at peek height. With `setSkipCollapsed(true)` the same release goes to STATE_HIDDEN, the keyboard has already been hidden when dragging began, and the dialog goes away.

Edge cases. The InputMethodManager lookup can in principle return null, so both helpers guard against that before using it. hideSoftInputFromWindow on a view that is already detached gets a null token and simply does nothing, so the STATE_HIDDEN path is safe even while the dialog is being torn down. The text watcher and the adapter are untouched, so filtering works as before. The only new imports are Context and InputMethodManager.

A test should pin down that, after show() and the first frame, the search box has focus and the input method was asked to show. The behavior should report skipCollapsed as true. Driving it to STATE_DRAGGING or STATE_HIDDEN, or starting a drag on the RecyclerView, should leave the box without focus and the keyboard hidden. The existing call in NavigationClickListener, `new SearchBottomSheet().show(...)`, needs no change.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,7 @@
 public final class SearchBottomSheet extends BottomSheetDialogFragment {
 
     public BottomSheetBehavior behavior;
+    private EditText searchBox;
 
     @NonNull
     @Override
@@ -54,6 +57,17 @@
         adapt.element = adapter;
         recycler_view.setAdapter(adapter);
         search_box.addTextChangedListener(new SearchTextWatcher(adapt, 3));
+        searchBox = search_box;
+
+        // Scrolling through results by hand moves the keyboard out of the way.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         LinearLayout root = view.findViewById(R.id.root);
         ViewGroup.LayoutParams params = root.getLayoutParams();
@@ -68,13 +82,54 @@
         dialog.setContentView(view);
         // view.getParent is only set after setContentView, so the behavior lookup must follow it.
         behavior = BottomSheetBehavior.from(((View) view.getParent()));
+        // Dragging the sheet down closes it instead of leaving it at peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
         return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Expands the sheet using the behavior stored by onCreateDialog.
+        // Expands the sheet using the behavior stored by onCreateDialog, then focuses the search
+        // box so the keyboard is ready for typing.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        searchBox.requestFocus();
+        // The window may not have input focus yet, so the request waits for the next frame.
+        searchBox.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) searchBox.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
     }
 }
